When the adapter is misused, the crashes it causes don't say what went wrong. A view type it doesn't know yields a null holder. Hiding the loading footer before any footer exists throws a bare NullPointerException. Both should fail right away, with a message naming the cause.

Two paths in this adapter fail without explaining themselves. `onCreateViewHolder` returns null for any view type other than 0, 1 or 3. RecyclerView does not accept a null holder, so it would probably fail later inside its own code with a NullPointerException that points at neither the adapter nor the bad type. `hideLoading` calls `setVisibility` on the static `LoadingViewHolder.progressBar`. The comment already warns that this field stays null until a footer holder has been created. A call that comes too early therefore dies with a plain NullPointerException at that line. One fragment guards against this by checking the field first, but the category and search fragments call `hideLoading` directly. For them, the early-call case is a real risk, and today it gives a crash with no explanation.

For the view type, I throw an IllegalArgumentException that states the bad value and the three expected ones. I do this instead of falling back to some default holder. `getItemViewType` can only produce 0, 1 or 3, so any other value means a programming error, and hiding it would just move the failure somewhere else. For example, viewType 2 today returns null and fails later without context. With the new lines it fails immediately with "StatusAdapter: unknown view type 2 (expected 0 for the loading footer, 1 for a status cell or 3 for a native ad)".

For `hideLoading`, I read the static field into a local once and throw an IllegalStateException when it is null. I considered turning the early call into a silent no-op. I rejected that because the existing comment treats an early call as a caller mistake, and quietly ignoring it would hide a footer that never got hidden. Reading the field into a local also avoids checking one value and then using another if a new footer holder is created in between.

The comment above the fallback in `onCreateViewHolder` and the comment in `hideLoading` are both updated so they stay accurate. Nothing changes for valid use: types 0, 1 and 3 inflate the same layouts, and `hideLoading` after a footer exists still sets GONE. A test should check that `onCreateViewHolder` throws for type 2, and that `hideLoading` throws an IllegalStateException with its message while `LoadingViewHolder.progressBar` is null.

@@ -111,15 +111,22 @@
         if (viewType == 3) {
             return new AdMobNativeAd(this.activity, LayoutInflater.from(this.activity).inflate(R.layout.layput_native_ad_admob_portrait, parent, false));
         }
-        // Any type other than 0, 1 or 3 returns null, and getItemViewType never produces one.
-        return null;
+        // getItemViewType never produces a type other than 0, 1 or 3. Failing here names the
+        // bad type instead of handing RecyclerView a null holder, which it would only report
+        // later with an unrelated NullPointerException.
+        throw new IllegalArgumentException("StatusAdapter: unknown view type " + viewType
+                + " (expected 0 for the loading footer, 1 for a status cell or 3 for a native ad)");
     }
 
     public void hideLoading() {
         // Because progressBar is static, this hides the bar of whichever footer holder was created
         // last. It must run only after a footer has been created, since the field is null until
-        // then.
-        LoadingViewHolder.progressBar.setVisibility(View.GONE);
+        // then; calling it earlier fails with an IllegalStateException saying so.
+        ProgressBar progressBar = LoadingViewHolder.progressBar;
+        if (progressBar == null) {
+            throw new IllegalStateException("StatusAdapter.hideLoading() called before the loading footer was created");
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     // Reloads the rows after the list has changed.
